When the system tears down and rebuilds the scan result screen, for example after a rotation or after the app is restored from the background, the website result fragment comes back through its empty constructor with no scanned result. It then shows an empty address field, has no working tap action, tells the host nothing, and goes down the error path, at least until the host swaps in a fresh fragment. The scanned web address should survive that rebuild, so the restored fragment shows and opens the same address as before. Results that are not web addresses must keep failing exactly as they do today.

Today the fragment keeps the scanned result only in the plain field `parsedResult`, which the second constructor fills. In `onCreateView` it calls `zxingCheckResult`, which casts that field to `URIParsedResult`, copies `getURI()` into `url` and hands over to `websiteIntent`. That method fills the edit field, wires the click on `website_layout` to `commonIntent.websiteAction(url)` and reports the address through `titleInterfaceObj.dataPass`. Any exception along the way goes to `commonIntent.exception()`, and the view is still returned.

The weakness is in the empty constructor. Its own comment says the system uses it when it rebuilds the screen. A fragment rebuilt that way has `parsedResult` set to null. Casting null to `URIParsedResult` succeeds, but `getURI()` on it throws a NullPointerException, so control lands in the catch. The edit field stays empty, no click listener is set and the host never receives the title. The comment relies on `ScanResult` replacing the fragment with one built from its intent. That is probably true, but until the replacement happens the restored fragment is broken, and it also reports an error that is not real. The fragment throws away information it had at creation time.

Fragments already have a standard place for data that must outlive a rebuild: the arguments bundle. The fragment manager keeps it and gives it back to the instance it builds with the empty constructor. I therefore want the constructor that takes a `ParsedResult` to also save the URI string in a fresh `Bundle` under a private key and pass it to `setArguments`. `ScanResult` builds the fragment with `new WebsiteScan(parsedResult)` before adding it, so `setArguments` runs before the fragment is attached, which the framework requires. The signature stays as it is, so that call still compiles and behaves the same.

Another option is to override `onSaveInstanceState` and read the value back from `savedInstanceState`. Here that would be redundant. `url` never changes after the scan: the click listener reads the field, and edits in the text box do not write back to it. The value known at construction is therefore always the one to restore, and the arguments already survive both configuration changes and process death. One mechanism is enough. A third option is to keep the whole `ParsedResult`, but it is not `Parcelable`, and only the string is ever used.

I only want to store the string when the result really is a URI result. If the constructor cast without checking, a wrong result type would throw inside the host's code instead of inside the fragment's try block. That would change where and how the failure shows up. An `instanceof URIParsedResult` check keeps the constructor from ever throwing. For any other type no arguments are set, and the later cast in `zxingCheckResult` still raises the ClassCastException that `commonIntent.exception()` handles today.

In `onCreateView` the fragment then chooses its path. If `parsedResult` is null and a small private helper finds a stored address in `getArguments()`, the helper puts it into `url` and the fragment goes straight to `websiteIntent(view)`. Otherwise it calls `zxingCheckResult(view)` as before. The helper returns false when there are no arguments or the key is missing. In that case a fragment built with the empty constructor and never given an address still takes the old path, fails on the null result, and calls `commonIntent.exception()` as it does now. The existing try/catch covers both branches, so a failure in `websiteIntent` is handled the same way in either case.

Some comments become false and have to change with the code. The class header describes only casting the held result. The empty constructor's doc says the rebuilt instance just waits to be replaced. The comment in `onCreateView` says only that a non-URI or null result throws. All three need to mention the restored address. The comment on `dataPass` in `websiteIntent` stays correct, because a restored fragment still sends the URL as title and data with the label "Website".

Two examples. First, a code that decodes to the URI "https://example.com". Under the current lines the first display works, but after a rotation the rebuilt fragment has a null `parsedResult`. `getURI()` throws, the field is empty, there is no click action and no `dataPass` call. Under the new lines the constructor stores "https://example.com" in the arguments. After the rebuild `parsedResult` is null, the helper finds the string, `url` becomes "https://example.com", the field shows it, tapping opens it, and the host receives `dataPass("https://example.com", "https://example.com", "Website")`. Second, a plain-text result passed in by mistake: `instanceof` is false, so no arguments are set, the cast throws, and `commonIntent.exception()` runs, both before and after the change.

A test should cover several cases. It should create the fragment with a URI result, recreate it through a fragment scenario, and check that the edit field and the `dataPass` arguments match the original address. It should check that a non-URI result still produces no arguments and still takes the error path. It should also check that a bare `new WebsiteScan()` with no arguments behaves as it does now. If the host does replace the fragment later, nothing conflicts: the replacement brings its own result and arguments, and the host simply receives the same data again.

@@ -1,6 +1,8 @@
 /*
  * Shows a scanned web address. onCreateView inflates the layout, casts the held ParsedResult to a
- * URI result and puts its URI in an edit field. It makes the layout open that address through
+ * URI result and puts its URI in an edit field. The URI is also kept in the fragment arguments, so
+ * an instance the system rebuilds without a ParsedResult still shows the same address. It makes
+ * the layout open that address through
  * CommonIntent and passes it to the host activity through titleInterface. The fragment lifecycle
  * runs onAttach, which sets titleInterfaceObj, before onCreateView, which uses it.
  */
@@ -23,31 +25,46 @@
 import qr.qrcode.scanner.barcode.barcodescanner.scanner.generator.R;
 
 public class WebsiteScan extends Fragment {
+    private static final String ARG_URL = "website_scan_url";
     String url = "";
     ParsedResult parsedResult;
     titleInterface titleInterfaceObj;
     CommonIntent commonIntent;
 
     /**
-     * The system uses this one when it rebuilds the screen. ScanResult then puts a new one, built
-     * from its intent, in its place.
+     * The system uses this one when it rebuilds the screen. It then has no ParsedResult, so the
+     * address is read back from the arguments that the other constructor stored. ScanResult may
+     * still put a new one, built from its intent, in its place.
      */
     public WebsiteScan() {
     }
 
     public WebsiteScan(ParsedResult parsedResultParam) {
         parsedResult = parsedResultParam;
+        // Keep the address in the arguments as well: the system hands them back to the instance it
+        // builds with the empty constructor, while parsedResult is lost. Other result types store
+        // nothing and still fail in zxingCheckResult as before.
+        if (parsedResultParam instanceof URIParsedResult) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_URL, ((URIParsedResult) parsedResultParam).getURI());
+            setArguments(arguments);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_website_result, container, false);
         commonIntent = new CommonIntent(getActivity());
-        // If the result is not a URI result, or is null, zxingCheckResult throws. The catch hands
+        // A rebuilt fragment has no result but may find its address in the arguments. Otherwise,
+        // if the result is not a URI result, or is null, zxingCheckResult throws. The catch hands
         // this to commonIntent.exception(), and the inflated view is still returned without the
         // address.
         try {
-            zxingCheckResult(view);
+            if (parsedResult == null && restoreUrlFromArguments()) {
+                websiteIntent(view);
+            } else {
+                zxingCheckResult(view);
+            }
         } catch (Exception e) {
             commonIntent.exception();
         }
@@ -59,6 +76,23 @@
         url = uriParsedResult.getURI();
         websiteIntent(view);
 
+    }
+
+    /**
+     * Puts the address stored by the ParsedResult constructor into url. Returns false when there
+     * are no arguments or they hold no address.
+     */
+    private boolean restoreUrlFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        String savedUrl = arguments.getString(ARG_URL);
+        if (savedUrl == null) {
+            return false;
+        }
+        url = savedUrl;
+        return true;
     }
 
     public void websiteIntent(View view) {
